The error handler shared by every fragment often shows nothing useful when a request fails. A JSON error body with none of the keys "error", "detail" or "description" produces no message at all, so the user gets no feedback. If "error" is present but empty, JSON null or a nested object, that value is shown as a blank toast, the word "null" or raw JSON, even when "detail" holds a real explanation.

The handler should show the first of those keys that carries readable text. When none does, it should show the usual generic server error message. Token and signature errors must still clear the saved session.

Today errorHandler reads the whole response body with a Scanner using the "\\Z" delimiter and turns it into a JSONObject. It then walks an if/else-if chain over "error", "detail" and "description". The chain is decided only by `has(key)`. As soon as a key exists, that branch wins, and `getString` on its value is shown as a long toast. For "error" and "detail", the lowercased text is also checked for "invalid" together with "signature" or "token", and a match calls `sharedPrefs.clear()`. Anything that fails to parse, and an empty body, ends in the catch block, which shows "Server error, please try again later".

That leaves two weak spots, and both come from the JSON shape rather than the transport. The first is a body that is valid JSON but has none of the three keys, for example {"message": "Not found"}. No branch matches, the catch is not reached, and the method returns silently. The javadoc states this outright, but it is a gap, not a feature. The user tapped something, the request failed, and the screen gives no sign of it. The other outcomes of the same method do give a sign. Even a malformed body gets the generic text.

The second is that `has` treats a key as usable whether its value is usable or not. With {"error": "", "detail": "Invalid token."}, the "error" branch wins. The toast is empty, and because "" contains none of the trigger words the preferences are not cleared, even though the server said the token is invalid. With {"error": null, ...}, Android's org.json `getString` turns JSONObject.NULL into the text "null", and that text is what the user reads. A nested object such as {"error": {"code": 1}} is shown as its raw JSON text `{"code":1}`. In each case a perfectly good "detail" or "description" further down is ignored.

So the wanted behaviour is to pick the first key in the order "error", "detail", "description" whose value is readable text, and to use the generic message when there is none. Readable means the key exists, is not JSON null, is not a JSONObject or JSONArray, and does not turn into a blank string. For the "missing or null" part I use `isNull`, which in org.json is true for both a missing key and JSONObject.NULL. I fetch the raw value with `opt` so I can test its type. Plain scalars such as numbers stay accepted and go through `getString` as before, so their shown text does not change. Accepting numbers needs no extra code, but the JSONArray type check needs its import.

The code suggests an obvious alternative: keep the chain and add emptiness checks inside each branch. The chain cannot fall through, though. Once the "error" branch is entered, "detail" is never looked at, so every branch would need an else-path that re-tests the later keys. That grows into nested copies of the same logic. The chain already copies the "invalid"/"signature"/"token" test twice. A small lookup that returns the chosen key, followed by one display-and-maybe-clear step, removes that copy and makes the order easy to read in one place. I keep the order in a private constant array.

The session rule has to stay exactly as it is. Only messages taken from "error" or "detail" may clear the preferences. A "description" never did, and I do not want to widen a side effect that logs people out. So the single step checks that the chosen key is not "description" before testing the text. The text test moves into a private helper with the same condition as before: the message must contain "invalid" and also "signature" or "token", using the same `toLowerCase()` without a locale. A message that matched before still matches.

One behaviour changes on purpose. The session can now be cleared because of "detail" even when an "error" key is present but blank or null, since "detail" is now the chosen source. That is what the server means in such a body. Before, the blank "error" hid it. When "error" carries real text, "error" still wins and "detail" is never consulted, as before.

The generic text now appears in two places, the new no-usable-key path and the catch block. I move the literal into a private constant so both show the same words, "Server error, please try again later", unchanged. The catch comment ("reached when the body is empty or not a JSON object") stays true, because those are still the only ways into it.

Edge cases. A whitespace-only value such as "   " counts as blank and is skipped. Otherwise the toast would look empty. When a value is accepted, the shown message is still the untrimmed `getString` result, so readable messages display exactly as before. A JSON array at the top level still fails in the JSONObject constructor and reaches the catch. An empty body still throws NoSuchElementException from the Scanner and reaches the catch. I leave the parsing line and its comment alone.

Known callers include a unit test that builds an anonymous subclass and calls errorHandler with an empty body, without ever running onCreate. That path throws in the Scanner before any lookup, shows the generic toast through the try/catch in showToast, and never touches the null sharedPrefs. That stays true. The new lookup runs only after a successful parse, and it reads sharedPrefs only when a session message is found.

Two worked examples. With {"message": "Not found"}, the present lines show nothing. The new lines find no usable key and show "Server error, please try again later". With {"error": "", "detail": "Invalid token supplied"}, the present lines show an empty toast and keep the preferences. The new lines skip "error" as blank, pick "detail", show "Invalid token supplied", and clear the preferences, since the text contains "invalid" and "token".

A third example sets the boundary. With {"error": "Invalid signature", "detail": "ignored"}, both versions show "Invalid signature" and clear the preferences. With {"description": "Invalid token"}, both versions show the text and neither clears anything.

Beyond the method body, the javadoc of errorHandler must change. It currently promises that a JSON body without the keys shows no message at all, which will no longer be true. It should describe the skipping rule, the fallback and the session rule. The class-level header comment only says errorHandler relies on the preferences, which remains accurate. It needs no change.

Tests should pin down these cases. A body with only unknown keys gives the generic text. Blank, null and nested "error" values fall through to "detail". "description" never clears the preferences. The empty-body case in the existing test keeps producing the generic message without a NullPointerException from sharedPrefs. It would also be worth asserting that a numeric "detail" still shows its number as text, so the acceptance of scalars stays deliberate.

@@ -33,6 +33,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
     public ProgressBar mProgressBar;
     public SharedPrefs sharedPrefs;
     public SweetAlertDialog _sweetAlertDialog;
+
+    // Shown when the error body cannot be parsed or carries no readable message
+    private static final String GENERIC_SERVER_ERROR = "Server error, please try again later";
+    // Keys searched in this order for the message shown to the user
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "detail", "description"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,8 +180,10 @@
 
     /**
      * Parses the error body into a JSON object and uses the first of "error", "detail" or
-     * "description" as a long toast. A body that is valid JSON but has none of those keys shows no
-     * message at all.
+     * "description" that holds readable text as a long toast. Keys that are missing, JSON null,
+     * nested objects or arrays, or blank are skipped so a later key can still supply the message.
+     * When no key qualifies, or the body cannot be parsed, the generic server error is shown.
+     * An invalid signature or token reported through "error" or "detail" clears the shared prefs.
      */
     public void errorHandler(ResponseBody errorBody) {
         JSONObject jObjError = null;
@@ -186,36 +194,54 @@
             jObjError = new JSONObject(new Scanner(errorBody.charStream()).useDelimiter("\\Z").next());//json parsing
 
 
-            if (jObjError.has("error")) {
-
-                showToast(jObjError.getString("error"), true);
+            String messageKey = findErrorMessageKey(jObjError);
+            if (messageKey == null) {
+                // Valid JSON, but nothing a user can read: fall back to the generic text
+                showToast(GENERIC_SERVER_ERROR, true);
+            } else {
+                String message = jObjError.getString(messageKey);
+                showToast(message, true);
                 // clear shared prefs in case invalid signature or invalid token
-                if (jObjError.getString("error").toLowerCase().contains("invalid")) {
-                    if (jObjError.getString("error").toLowerCase().contains("signature") || jObjError.getString("error").toLowerCase().contains("token")) {
-                        sharedPrefs.clear();
-
-                    }
+                if (!"description".equals(messageKey) && isInvalidSessionMessage(message)) {
+                    sharedPrefs.clear();
                 }
-            } else if (jObjError.has("detail")) {
-                showToast(jObjError.getString("detail"), true);
-                // clear shared prefs in case invalid signature or invalid token
-                if (jObjError.getString("detail").toLowerCase().contains("invalid")) {
-                    if (jObjError.getString("detail").toLowerCase().contains("signature") || jObjError.getString("detail").toLowerCase().contains("token")) {
-                        sharedPrefs.clear();
-
-                    }
-                }
-            } else if (jObjError.has("description")) {
-                showToast(jObjError.getString("description"), true);
-
             }
 
         } catch (JSONException | NoSuchElementException e) {
             // This is reached when the body is empty or not a JSON object.
-            showToast("Server error, please try again later", true);
-        }
-
-
+            showToast(GENERIC_SERVER_ERROR, true);
+        }
+
+
+    }
+
+    /**
+     * Returns the first key of ERROR_MESSAGE_KEYS whose value can be shown to the user, or null
+     * when none can. Missing keys, JSON null, nested objects or arrays and blank values are skipped.
+     */
+    private String findErrorMessageKey(JSONObject jObjError) {
+        for (String key : ERROR_MESSAGE_KEYS) {
+            if (jObjError.isNull(key)) {
+                continue;
+            }
+            Object value = jObjError.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            if (String.valueOf(value).trim().length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the message reports an invalid signature or an invalid token.
+     */
+    private boolean isInvalidSessionMessage(String message) {
+        String lowerMessage = message.toLowerCase();
+        return lowerMessage.contains("invalid")
+                && (lowerMessage.contains("signature") || lowerMessage.contains("token"));
     }
 
 }
